Location parsing breaks on any shared field whose value is not plain text. If a response carries "keywords" as an array, "access" as a boolean, or "attributes" as a string instead of an object, the reader throws mid-object and the whole venue, building, floor or POI fails to load over one odd field. Shared fields should be read tolerantly instead. Booleans become their text, as they already do inside attributes. Objects or arrays where text is expected leave the field null. An attributes value that is not an object leaves the map null. Parsing then carries on with the next property.

Today `nextStringOrNull` handles only two cases. A JSON null gives null, and anything else goes to `reader.nextString()`. Its own comment says that call accepts strings and numbers but throws for booleans, objects and arrays. `readAttributes` has the same weakness one level up. It checks for null, then calls `reader.beginObject()` without looking at what the value really is. So a string, number, boolean or array under "attributes" throws there as well.

The throw is the real problem, not the lost field. When `nextString` or `beginObject` throws, the reader is still sitting on the offending value in the middle of the enclosing object. The exception from gson is an IllegalStateException, which is unchecked. The callers are probably catching only IOException, if anything. Every location kind funnels its shared fields through `DefaultLocation.deserialize` inside its own read loop: building, floor, POI and venue. So one unexpected shape in one field most likely drops the whole object, and possibly the whole response around it.

The helpers already disagree with each other. Inside the attributes map, a boolean becomes "true" or "false", a number becomes its text, and objects, arrays and nulls are skipped without harm. A top-level field gets that courtesy only for numbers and nulls. "access": false aborts parsing, while the same value inside attributes is stored as "false". I want the top-level fields to follow the same rules the attributes map already follows.

So `nextStringOrNull` becomes a switch on `reader.peek()`. STRING and NUMBER go to `nextString()` as before, so "3" still comes from 3. BOOLEAN goes to `String.valueOf(reader.nextBoolean())`. NULL is consumed with `nextNull()` and gives null. BEGIN_OBJECT and BEGIN_ARRAY are consumed in full with `skipValue()` and give null. I leave the default branch calling `nextString()`. The only tokens left there are END_OBJECT, END_ARRAY, NAME and END_DOCUMENT, and none of those can appear where a value is expected. If one ever does, the reader is already out of step, and failing loudly is still right.

Next I considered throwing a clearer exception instead of skipping, but that keeps the main harm, which is one bad field sinking a whole location. I also considered joining an array of strings into one comma-separated string, which would be tempting for "keywords". But that invents a format the server has not promised and is a new feature rather than a fix. Leaving the field null matches how the attributes map already treats arrays.

With that helper in place, the inner loop of `readAttributes` no longer needs its own three-way branch. It is exactly `nextStringOrNull` with "don't store null" on top. I read the value through the helper and put it only when it is not null. That keeps the current attribute behaviour key for key: booleans and numbers become text, and objects, arrays and nulls leave the key absent. It also means the two paths cannot drift apart again. I rewrite the comment there so it still says why some keys are missing.

`readAttributes` itself gets one extra check. After the null case, if the token is anything other than BEGIN_OBJECT, I skip the value and return null, instead of letting `beginObject()` throw. I peek once into a local rather than calling `peek()` repeatedly. That is only for readability, since gson caches the peeked token anyway.

The comments that describe this behaviour have to follow, because several of them become false. The file header says JSON nulls become null fields, and should also mention booleans, and objects or arrays where text is expected. The field comment says each field is null until deserialize sets it. It should add that a field stays null for a value with no text form. The `nextStringOrNull` javadoc currently promises a throw for booleans, objects and arrays, and must describe the new results. The `readAttributes` javadoc should say what a non-object value gives. On `deserialize` I add that a true result means the whole value has been consumed, whatever its type. That is the guarantee the callers' loops depend on.

One edge case is a repeated key where the later value is unusable. For top-level fields the assignment is unconditional, so {"name": "A", "name": []} now ends with name null. It used to throw, and a null from the later value matches the existing "later value wins" rule for null. Inside attributes, a later null or array still leaves the earlier value in place, because we only put non-null values, just as the old skip did. Deeply nested values under a skipped key are handled entirely by `skipValue`, so depth is not a concern.

First example: {"name": "Terminal 1", "keywords": ["gate", "lounge"], "access": false}. Under the present code "name" gives "Terminal 1", and then "keywords" throws from `nextString` on BEGIN_ARRAY. Nothing after it is read, and the caller gets an exception. Under the new code, name is "Terminal 1", keywords is null with the array consumed, and access is "false". The caller's loop then sees the end of the object normally.

Second example: {"attributes": "none", "phone": "123"}. Today `beginObject()` throws on a STRING token and phone is never read. Afterwards attributes is null, the string is skipped, and phone is "123". For a normal {"attributes": {"wifi": true, "gate": 12, "tags": ["a"]}} the result is unchanged: {"wifi": "true", "gate": "12"}.

A test should build a JsonReader over such objects. It should loop over names, calling `deserialize` and `skipValue` when it returns false, just as the subclasses do. It should check the resulting getters, and then check that `endObject()` succeeds, which proves the reader stayed in step. Cases worth pinning are an array and an object for a text field, a boolean for a text field, a string and an array for "attributes", the unchanged attribute flattening above, and an unknown property right after a skipped value so the caller's own skip still lands correctly.

@@ -2,8 +2,10 @@
  * Stores the text fields and attribute map shared by all location kinds, along with a static
  * helper a JSON reader can call for each property name. deserialize consumes the value when the
  * name is a shared field and returns false otherwise, so the caller must read or skip that value
- * itself. JSON nulls become null fields, and the attributes object is flattened into a map of
- * strings.
+ * itself. JSON nulls become null fields, booleans and numbers become their text, and objects or
+ * arrays where text is expected are skipped in full and leave the field null. The attributes
+ * object is flattened into a map of strings; an attributes value that is not an object is skipped
+ * and leaves the map null.
  */
 package com.dorvomex.sdk.maps.implementation;
 
@@ -22,7 +24,8 @@
  */
 public abstract class DefaultLocation implements Location {
     /**
-     * Each field is null until deserialize sets it; the getters return it unchanged.
+     * Each field is null until deserialize sets it, and stays null when the JSON value is null or
+     * has no text form, such as an object or array; the getters return it unchanged.
      */
     protected String id;
     protected String name;
@@ -37,7 +40,8 @@
 
     /**
      * Reads the value of a shared field into target and returns true, or returns false without
-     * touching the reader.
+     * touching the reader. When it returns true the whole value has been consumed, whatever its
+     * type, so the reader is positioned at the next name or at the end of the object.
      */
     public static boolean deserialize(JsonReader reader, String name, DefaultLocation target) throws IOException {
         // Names are matched exactly and case-sensitively, so "Name" falls through to default.
@@ -80,38 +84,58 @@
     }
 
     /**
-     * Returns null for a JSON null. nextString also returns a number as its text, such as "3" for
-     * 3, and throws for booleans, objects and arrays.
+     * Returns the text of a string or number value, such as "3" for 3, and "true" or "false" for
+     * a boolean. Returns null for a JSON null, and also for an object or array, which is skipped
+     * in full so that the reader stays in step with the enclosing object.
      */
     private static String nextStringOrNull(JsonReader reader) throws IOException {
-        if (reader.peek() == JsonToken.NULL) {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            case NULL:
+                reader.nextNull();
+                return null;
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                // nextString would throw here and leave the reader part way through the object
+                // being read, so the value is consumed and has no text.
+                reader.skipValue();
+                return null;
+            default:
+                // No value can start with any other token; let nextString report it.
+                return reader.nextString();
+        }
+    }
+
+    /**
+     * For {"wifi": true, "gate": 12, "tags": ["a"]} this returns {"wifi": "true", "gate": "12"},
+     * with the array skipped. An empty object gives an empty map, not null. A value that is not an
+     * object, such as a string or an array, is skipped in full and gives null.
+     */
+    private static Map<String, String> readAttributes(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
             reader.nextNull();
             return null;
         }
-        return reader.nextString();
-    }
-
-    /**
-     * For {"wifi": true, "gate": 12, "tags": ["a"]} this returns {"wifi": "true", "gate": "12"},
-     * with the array skipped. An empty object gives an empty map, not null.
-     */
-    private static Map<String, String> readAttributes(JsonReader reader) throws IOException {
-        if (reader.peek() == JsonToken.NULL) {
-            reader.nextNull();
+        if (token != JsonToken.BEGIN_OBJECT) {
+            // beginObject would throw here; skipping keeps the reader at the next name.
+            reader.skipValue();
             return null;
         }
         Map<String, String> attributes = new HashMap<>();
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
-            if (reader.peek() == JsonToken.BOOLEAN) {
-                attributes.put(key, String.valueOf(reader.nextBoolean()));
-            } else if (reader.peek() == JsonToken.STRING || reader.peek() == JsonToken.NUMBER) {
-                attributes.put(key, reader.nextString());
-            } else {
-                // Objects, arrays and nulls inside attributes are dropped, leaving their keys
-                // absent.
-                reader.skipValue();
+            String value = nextStringOrNull(reader);
+            // Objects, arrays and nulls inside attributes give no text and are dropped, leaving
+            // their keys absent.
+            if (value != null) {
+                attributes.put(key, value);
             }
         }
         reader.endObject();
